The two tests wait for a silent process to lose trust with a counted loop of 200 sleeps of 50 ms. The real time limit is hidden in that arithmetic and only loosely matches the "up to 10 seconds" the comment promises. The wait should state its time bound directly, and both tests should share it.

Both tests poll a trust flag with `for (int i = 0; i < 200 && lead.trustList[n].trusted; i++) Thread.sleep(50);`. The counter is never used for anything except bounding the wait. A reader has to multiply 200 by 50 to see that the intended limit is 10 seconds. Even then the figure is only a lower bound on wall-clock time, because every `Thread.sleep(50)` lasts at least 50 ms and the loop check adds more on top. The first test's comment says "up to 10 seconds", which the loop does not strictly guarantee. The second test repeats the same magic numbers without any comment.

The clearer idiom is a deadline. I compute `System.currentTimeMillis() + SUSPICION_WAIT_MS` once, then loop `while` the flag is still set and the clock has not passed the deadline, sleeping `POLL_MS` each round. The bound is then stated in milliseconds, and the loop condition reads as what it means. I could pull the wait into a helper method instead. But the element type of `trustList` differs between the server and client detectors and is declared elsewhere, so a shared helper would need a functional interface or reflection. That is heavier than a three-line loop. Two class-level constants give both tests the same limit and poll interval without needing to know that type.

Nothing about the assertions changes. Each loop is still followed by the same `assertFalse` on the trust flag. The first test still has its extra `Thread.sleep(100)` settle. The first test's comment now names the constant while keeping the 10-second figure, and the second test gets a matching comment. The bound is not loosened: the deadline ends the wait at about 10 seconds plus at most one poll. The counted loop could run past that.

Take replica 1 in the first test. If the detector drops trust after about 3 seconds, both forms leave the loop at the first check after that, roughly 3 seconds in. If trust never drops, the old loop exits only after 200 sleeps have finished, whatever they add up to. The new loop exits at the first check after the clock passes the 10000 ms deadline, and the following `assertFalse` then fails exactly as it does today.

@@ -25,6 +25,10 @@
 import universal.communication.Sender;
 
 public class LeaderTest {
+
+    /** How long a test waits for a silent process to lose trust, and how often it looks. */
+    private static final long SUSPICION_WAIT_MS = 10000;
+    private static final long POLL_MS = 50;
 
     /**
      * The epochs are passed as given; only the sender id is set by hand.
@@ -54,10 +58,11 @@
         lead.trustList[1].lastReceivingTime -= 10000;
         lead.trustList[2].lastReceivingTime += 60000;
         lead.trustList[2].epoch = 5;
-        // This waits up to 10 seconds for replica 1 to lose trust, then 100 ms more for the
-        // detector to settle.
-        for (int i = 0; i < 200 && lead.trustList[1].trusted; i++)
-            Thread.sleep(50);
+        // This waits up to SUSPICION_WAIT_MS (10 seconds) for replica 1 to lose trust, then
+        // 100 ms more for the detector to settle.
+        long deadline = System.currentTimeMillis() + SUSPICION_WAIT_MS;
+        while (lead.trustList[1].trusted && System.currentTimeMillis() < deadline)
+            Thread.sleep(POLL_MS);
         Thread.sleep(100);
         assertFalse(lead.trustList[1].trusted);
         // Although it is just as silent, replica 0, the detector's own process, stays trusted and
@@ -93,8 +98,10 @@
         lead.trustList[0].lastReceivingTime -= 10000;
         lead.trustList[1].lastReceivingTime += 60000;
         lead.trustList[1].epoch = 5;
-        for (int i = 0; i < 200 && lead.trustList[0].trusted; i++)
-            Thread.sleep(50);
+        // This waits up to SUSPICION_WAIT_MS (10 seconds) for server 0 to lose trust.
+        long deadline = System.currentTimeMillis() + SUSPICION_WAIT_MS;
+        while (lead.trustList[0].trusted && System.currentTimeMillis() < deadline)
+            Thread.sleep(POLL_MS);
         assertFalse(lead.trustList[0].trusted);
         assertEquals(second, lead.is_leader());
 
